The address spinner adapter creates a brand-new item view on every `getView` and `getDropDownView` call and throws away the view the spinner offers to recycle. It also inflates both layouts without a parent. Because of that, any `layout_*` attributes declared on the root of the rounded selector or the two-line dropdown row are dropped. Opening and scrolling the dropdown also keeps inflating rows and looking up their text fields again.

Spinner items should keep the sizing and margins their layouts declare. Recycled views should be reused when they come from the same layout, so the list stays smooth with many saved addresses.

Today both `getView` and `getDropDownView` call `inflater.inflate(layout, null)` and pass the result to `bindView`, which runs `findViewById` for `component_spinner_tv` and `component_spinner_title_tv` and sets their text. The `view` parameter is ignored, and a comment says so. That causes two separate defects. The obvious one is waste: every time the dropdown list asks for a row, even while scrolling back over rows it has already shown, a full layout inflation and two view lookups happen.

The second defect is the one that actually shows on screen. When `inflate` gets a null root, the inflater has no parent from which to generate `LayoutParams`, so it discards every `layout_*` attribute on the root element of the XML. Whatever width, height or margins the rounded selector or the two-line row declare on their root are lost. The spinner or dropdown list then falls back to its own default params. So the layouts probably do not render the way they were designed, and that is a real bug rather than just a performance concern.

The fix is to inflate with the parent and `attachToRoot` false, which keeps the root params without adding the view to the parent twice. When the spinner hands back a convert view, the adapter should reuse it instead of inflating. I want one private helper that both public methods call with their own layout id. It returns either the reusable convert view or a freshly inflated one, so the two methods stay symmetric and the rule lives in one place.

Reuse must only happen when the convert view was built from the same layout. In a normal spinner, closed views and dropdown rows come from separate recyclers, so a mismatch probably never occurs. Still, nothing in the `BaseAdapter` contract forbids it, and binding a two-line row into the closed spinner would be silently wrong. So the holder I attach as the view tag records the layout id it was inflated from. The helper reuses a convert view only when its tag is such a holder and the ids match; otherwise it inflates a fresh one. A convert view with a foreign tag, or none, is never trusted.

The holder also stores the two `TextView`s found at inflation time, so `findViewById` runs once per view instead of on every bind. The existing remark, that both layouts must contain the two ids because the results are used without a null check, still holds. It moves to where the lookups now happen. After this, `bindView` only reads the holder from the tag and sets the address text and name from `addresses.get(position)`, fetched once.

I considered keeping `bindView` unchanged and only passing the convert view through when it is non-null. That would fix the recycling but keep the repeated lookups, and it would not protect against a view from the other layout. I also considered `setTag(int key, Object)` to avoid clobbering a plain tag. That needs a new id resource, and these layouts probably set no `android:tag` on their roots, so the plain tag is enough. If a root did carry a string tag, `setTag` would overwrite it with the holder, and later reuse of that view would still work.

Nothing else in the public surface moves. `getCount`, `getItem`, `getItemId` and `indexOfAddress` stay as they are. The `ViewUtils` helper that constructs the adapter from a list and the saved-address checkout fragment that calls `indexOfAddress` to select an entry are unaffected. The header comment gains a sentence about parent-aware inflation and reuse. The "inflates a fresh view on every call" comment becomes false, so it is replaced by one describing reuse.

As an example, take a dropdown holding fifteen addresses with six rows visible. Today, opening it and scrolling to the end inflates at least fifteen two-line rows, and every scroll back inflates again, each time without its root `LayoutParams`. With the change, the list inflates only enough rows to fill the window plus a spare or two. Later calls return the same views with new text, and each carries the params from its XML root. For the closed spinner, `getView(0, previousView, parent)` with a `previousView` from the rounded layout now returns `previousView` itself with address 0's text, instead of a new object.

A test should inflate the adapter against a real parent and check three things. First, `getView` with a null convert view yields a view whose `getLayoutParams()` is non-null. Second, passing that view back to `getView` at another position returns the identical instance with the other address's text. Third, passing a view produced by `getDropDownView` into `getView` yields a different instance, built from the rounded layout.

@@ -2,7 +2,8 @@
  * Presents user addresses in a spinner, using a rounded layout when closed and a two-line layout
  * in the dropdown. bindView fills both with the address text and its name. Item ids come from the
  * address ids, and indexOfAddress maps an address back to its spinner position so it can be
- * selected.
+ * selected. Each layout is inflated against its parent, and a view handed back by the spinner is
+ * reused when it was built from the same layout.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -59,22 +60,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a fresh view on every call and ignores the recycled one.
-        return bindView(position, inflater.inflate(R.layout.component_rounded_address_select, null));
+        // Reuses the recycled view when it was inflated from the same layout.
+        return bindView(position, obtainView(R.layout.component_rounded_address_select, view, viewGroup));
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        return bindView(position, inflater.inflate(R.layout.layout_two_lines_item, null));
+        return bindView(position, obtainView(R.layout.layout_two_lines_item, view, viewGroup));
+    }
+
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        // Inflating against the parent keeps the layout params declared on the root element.
+        View itemLayout = inflater.inflate(layoutId, parent, false);
+        // Both layouts must contain these two ids, because the results are used without a null
+        // check.
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.addressField = itemLayout.findViewById(R.id.component_spinner_tv);
+        holder.titleField = itemLayout.findViewById(R.id.component_spinner_title_tv);
+        itemLayout.setTag(holder);
+        return itemLayout;
     }
 
     private View bindView(int position, View itemLayout) {
-        // Both layouts must contain these two ids, because the results are used without a null
-        // check.
-        TextView addressField = itemLayout.findViewById(R.id.component_spinner_tv);
-        TextView titleField = itemLayout.findViewById(R.id.component_spinner_title_tv);
-        addressField.setText(addresses.get(position).getAddress());
-        titleField.setText(addresses.get(position).getName());
+        ViewHolder holder = (ViewHolder) itemLayout.getTag();
+        UserAddress address = addresses.get(position);
+        holder.addressField.setText(address.getAddress());
+        holder.titleField.setText(address.getName());
         return itemLayout;
     }
+
+    private static class ViewHolder {
+        int layoutId;
+        TextView addressField;
+        TextView titleField;
+    }
 }
